Every time a path row is bound, the adapter builds a new click handler for its delete icon, and the whole delete routine lives inline inside that handler. That makes the bind step noisy and re-creates identical listeners on every scroll or refresh. I want the delete icon wired once per row and the delete behaviour kept in one readable place, with exactly the same results for callers.

Today onBindViewHolder does two jobs for an ItemUploadDataViewHolder. It shows or hides the image and delete icon depending on whether the path is empty. Then, on every bind, it assigns a fresh lambda to imageUploadDataDelete. That lambda already ignores the bound position and reads uploadHolder.getAdapterPosition() when clicked, so nothing in it depends on the bind call. Rebinding a row, which happens on every scroll and after every notifyDataSetChanged, only replaces one identical listener with another. The body also reads uploadDataList.get(position) twice and checks for -1 twice: once as RecyclerView.NO_POSITION with an early return, and again as adapterPosition != -1 before calling the listener. The second check can never fail.

The simplification follows from this. The listener is attached once in onCreateViewHolder, right where the ItemUploadDataViewHolder is built. It forwards the view and the holder's adapter position to a private removeItem method. That method holds the delete steps in their current order: return on NO_POSITION, remove the entry from the shared list, put back a single "" if the list is now empty, call notifyDataSetChanged, then notify mOnItemClickListener with the removed index and an empty path. Bind then only reads the path once into a local and sets visibility and the image. Another option is to keep the listener in bind and only move the body into a method. That removes the clutter but still recreates listeners. Since the handler never used the bind position, creating it at holder creation is the more natural home.

Edge cases stay as they are. A click that arrives while the holder has no position still does nothing. Dropping the redundant -1 test changes nothing, because NO_POSITION is -1 and that case has already returned. The footer holder gets no listener, as before. A row with an empty path has its delete icon GONE, so it cannot receive clicks whether the listener was set at creation or at bind. The listener is set before the first bind, which is harmless because nothing is displayed until bind runs. Callers keep the same OnItemClickListener signature and setUploadDataList contract, and the activity's lambda still gets (view, position, "").

For example, with the list ["a.jpg", "b.jpg"], tapping delete on the first row gives ["b.jpg"] with the present code. The rows refresh and the listener receives position 0 and "". The new code produces exactly the same. With ["x.jpg"], deleting gives [""] in both versions, so one empty slot plus the footer is shown and the listener receives 0 and "".

A test should check a few things. A row holder's delete icon has a listener right after creation. Deleting the last path leaves [""] and still reports index 0. Rebinding the same holder does not change which entry a later click removes.

@@ -52,7 +52,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == DATA_VIDEOTAPE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_epvuser_upload_data, viewGroup, false);
-            return new ItemUploadDataViewHolder(view);
+            ItemUploadDataViewHolder uploadHolder = new ItemUploadDataViewHolder(view);
+            // The delete icon is wired once per holder; the position is read when it is clicked.
+            uploadHolder.imageUploadDataDelete.setOnClickListener(v -> removeItem(v, uploadHolder.getAdapterPosition()));
+            return uploadHolder;
         } else {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_epvuser_upload_foot, viewGroup, false);
             return new ItemFootViewHolder(itemView);
@@ -66,35 +69,39 @@
             ItemUploadDataViewHolder uploadHolder = (ItemUploadDataViewHolder) holder;
             // An empty path hides both the image and its delete icon, so there is nothing to
             // delete in that slot.
-            if (!TextUtils.isEmpty(uploadDataList.get(position))) {
-                GlideUtils.loadImage(mContext, R.drawable.bg_id_card, uploadDataList.get(position), uploadHolder.imageCarApplication);
+            String path = uploadDataList.get(position);
+            if (!TextUtils.isEmpty(path)) {
+                GlideUtils.loadImage(mContext, R.drawable.bg_id_card, path, uploadHolder.imageCarApplication);
                 uploadHolder.imageCarApplication.setVisibility(View.VISIBLE);
                 uploadHolder.imageUploadDataDelete.setVisibility(View.VISIBLE);
             } else {
                 uploadHolder.imageCarApplication.setVisibility(View.GONE);
                 uploadHolder.imageUploadDataDelete.setVisibility(View.GONE);
             }
-            uploadHolder.imageUploadDataDelete.setOnClickListener(v -> {
-                // The holder's current adapter position is the index removed from the shared list.
-                int adapterPosition = uploadHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // This removes the entry from the caller's own list, because setUploadDataList
-                // kept that reference.
-                uploadDataList.remove(adapterPosition);
-                // Deleting the only path leaves the list as [""], so the adapter shows one empty
-                // slot plus the footer.
-                if (uploadDataList.size() == 0) {
-                    uploadDataList.add("");
-                }
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null && adapterPosition != -1) {
-                    // The listener runs after the list has changed and gets the removed index with
-                    // an empty path string.
-                    mOnItemClickListener.onViewDeleteClick(v, adapterPosition, "");
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on a row's delete icon. The holder's current adapter position is the index
+     * removed from the shared list.
+     */
+    private void removeItem(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This removes the entry from the caller's own list, because setUploadDataList
+        // kept that reference.
+        uploadDataList.remove(adapterPosition);
+        // Deleting the only path leaves the list as [""], so the adapter shows one empty
+        // slot plus the footer.
+        if (uploadDataList.size() == 0) {
+            uploadDataList.add("");
+        }
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            // The listener runs after the list has changed and gets the removed index with
+            // an empty path string.
+            mOnItemClickListener.onViewDeleteClick(v, adapterPosition, "");
         }
     }
 
